The loading dialog can only dim its background or not dim it at all. How dark the dim is comes from the window theme, so a screen that wants a lighter or heavier overlay behind the spinner cannot get one. It should be possible to choose the dim strength through the builder. Callers that don't choose one should see no change.

Today `create` handles dimming with one rule. If `dimBackground` is false it clears `FLAG_DIM_BEHIND`. If it is true it leaves the window alone, so the darkness is whatever `R.style.MyDialogStyle` supplies. The builder exposes a flag but no level. A caller who finds the default overlay too heavy over a light screen, or too faint over a busy one, has only two options. One is to turn dimming off entirely. The other is to get the window after `create` and adjust it by hand, which bypasses the builder the callers already use.

I want one more chained setter next to `setMessage` that stores a dim amount. The stored value is -1 until the setter is called, and that means "not set". With the sentinel, every existing caller takes the same path as now, because an unset amount still leaves the window untouched. The setter clamps its argument into 0..1, since that is the range `Window.setDimAmount` works in. A caller passing 1.5 or -0.2 gets opaque or no dim rather than undefined behaviour. Clamping also means the -1 sentinel can never come from the setter, only from the default or a direct write to the public `dimAmount` field.

In `create`, the branch becomes a nested check under a single `getWindow() != null` test. When `dimBackground` is false the flag is still cleared, as before. When `dimBackground` is true and an amount was set, I add `FLAG_DIM_BEHIND` as well as calling `setDimAmount`. Without the flag, the amount would do nothing if the theme has background dimming turned off. Setting the amount alone would look like a silent failure. `dimBackground = false` takes priority, so a stored amount is ignored when dimming is disabled. The comment above the block currently says the existing dim setting is always left alone when the flag is true, so it has to be reworded.

Examples. `setDimAmount(0.3f)` with the default `dimBackground = true` gives a window whose dim amount is 0.3 and whose `FLAG_DIM_BEHIND` is set; today the same chain could not be expressed and the theme value would stand. `setDimAmount(2f)` stores 1.0. `setDimBackground(false).setDimAmount(0.5f)` still clears the flag, exactly as `setDimBackground(false)` does now. A test should pin down three things: clamping at both ends, the untouched window when no amount is set, and the precedence of `dimBackground = false`.

@@ -59,6 +59,17 @@
             return this;
         }
 
+        public float dimAmount = -1f;
+
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (no dim) to 1 (opaque).
+         * Values outside that range are clamped. Ignored when dimBackground is false.
+         */
+        public LoadingDialogBuilder setDimAmount(float amount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, amount));
+            return this;
+        }
+
         /**
          * Each call inflates a fresh layout and returns a new dialog without showing it, so the
          * caller must call show().
@@ -85,10 +96,16 @@
             // This runs after setCancelable. On Android, passing true here also makes the dialog
             // cancelable, even if cancelable was false.
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // FLAG_DIM_BEHIND is cleared only when dimBackground is false; when it is true, the
-            // window's existing dim setting is left alone.
-            if (!dimBackground && loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // FLAG_DIM_BEHIND is cleared when dimBackground is false. When it is true and a dim
+            // amount was set, the flag is added and that amount applied; otherwise the window's
+            // existing dim setting is left alone.
+            if (loadingDialog.getWindow() != null) {
+                if (!dimBackground) {
+                    loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (dimAmount >= 0f) {
+                    loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    loadingDialog.getWindow().setDimAmount(dimAmount);
+                }
             }
             return loadingDialog;
         }
